DropInComponentFactory states the same two rules more than once. Each optional constructor argument spells out its own test of the defaults mask with a bare number. The view model lookup has separate branches for a null and a supplied key, although both fetch the same class and differ only in the key string. Please simplify this so that each rule is stated once and the mask values have a readable meaning. Behaviour must stay as it is, including the mask values, the stored keys, the exception and the public fields, because callers and existing view model stores depend on them.

The two nullable fields are resolved by the same expression written twice. defaultConfig tests `(defaults and 1) != 0` and paymentsRepository tests `(defaults and 2) != 0`; both yield null when the test succeeds and the constructor argument otherwise. The only differences are the number and the argument. Nothing at either test says what 1 or 2 stands for, so a reader has to go back to the comments to match a number to an argument. The class comment speaks of "bits 1 and 2", which is also ambiguous, because bit 2 could mean the value 4 if one counts from zero.

The lookup in createComponent has a similar problem. When key is null, it takes the qualified name of BcmcPaymentComponent, puts the default-key prefix in front and calls provider.get with that string. When key is not null, it calls provider.get with the key itself. Both branches pass the same class and feed the same viewModel variable, which is then cast. The real decision is which string to use, but the code presents it as two different lookups.

For the mask, I want one small function that returns its receiver, or null when a given flag is set in defaults. Each field then names its argument and its flag, and the comparison exists in one place. The flags become the constants OVERRIDES_DEFAULTED = 1 and REPOSITORY_DEFAULTED = 2. I could name the numbers and leave both if expressions alone, but that would keep the duplicated rule. Changing the constructor to plain default arguments would be tidier still, but it would alter a signature that callers already use with an Int mask, so the parameter stays.

The function has to be usable from property initialisers, which run while the instance is still being constructed. I therefore put it in a private companion object together with the constants, so it cannot read a field that has not been set yet. It receives defaults as an argument for the same reason. Making it generic lets it serve both ParamsOverrides and the repository type without a cast. paymentsRepository keeps its declared type PaymentRepository?, and defaultConfig keeps ParamsOverrides?.

For the lookup, I resolve the key first and call provider.get once, with `key ?: defaultModelKey()`. The elvis operator tests only for null, exactly as `key == null` does, so an empty string still counts as a supplied key and is passed through unchanged. defaultModelKey is evaluated only when key is null, so a keyed call still never looks at the qualified name. The IllegalArgumentException for a class without a qualified name keeps its message, and it can still occur only on the keyless path, after the provider has been built.

The cast to BcmcPaymentComponent stays, now applied directly to the result of the single call. I considered dropping it, but that depends on what ModelProvider.get declares as its return type, and the existing cast suggests that this is probably a more general view model type. The intermediate viewModel variable has no other purpose, so it can go. The observe call after the lookup still receives the same component, lifecycleOwner and callback.

Take a construction with non-null overrides, a non-null repository and defaults = 2. Today `2 and 1` is 0, so defaultConfig is the overrides object, and `2 and 2` is 2, so paymentsRepository is null. With the shared function, the same two comparisons run with the flags 1 and 2 and give the same pair. With defaults = 3 both fields are null before and after, and with defaults = 4 both arguments are kept, because neither flag is set.

For the lookup, take key = "first". Today the else branch asks the provider for BcmcPaymentComponent under "first", and the new single call does the same. With key = null, both versions ask for it under "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the qualified name. That prefix must keep every character, including the final colon, since a different string would miss an instance that is already in the store and lead to a second one. I move it into a constant without altering it.

Several comments have to follow the code. The class comment should describe 1 and 2 as flag values, since callers pass them as a plain Int, and the comments on the two fields should refer to the named flags. The explanation that keyless calls share one instance belongs with the function that builds the default key. ViewModelFactoryLambda holds a DropInComponentFactory in a field of its own, so the class name and both @JvmField properties must remain as they are.

A test should pin down the four combinations of the two flags with non-null arguments, because a swapped flag is the most likely mistake here. It should also check that two keyless calls on the same store return the same component, that two different keys return separate ones, and that an empty key is not treated as a missing one. Those checks describe present behaviour, so they should pass both before and after the refactoring.

@@ -29,8 +29,9 @@
 import viewmodel.ModelProvider
 
 /**
- * Creates the component as a view model. Set bits 1 and 2 of [defaults] make the
- * matching constructor argument fall back to null.
+ * Creates the component as a view model. A flag set in [defaults] makes the matching constructor
+ * argument fall back to null: the value 1 covers overrides and the value 2 covers repository.
+ * Other flags are ignored.
  */
 class DropInComponentFactory(
     overrides: ParamsOverrides?,
@@ -39,17 +40,18 @@
 ) : ComponentFactory<BcmcPaymentComponent, BcmcSettings, CardPaymentState, PaymentCallback<CardPaymentState>> {
 
   /**
-   * Bit 1 of defaults forces null here. For example, defaults = 3 nulls both this field and
-   * paymentsRepository.
+   * Always null when OVERRIDES_DEFAULTED is set in defaults. For example, defaults = 3 nulls both
+   * this field and paymentsRepository.
    */
   @JvmField
-  val defaultConfig: ParamsOverrides? = if ((defaults and 1) != 0) null else overrides
+  val defaultConfig: ParamsOverrides? = overrides.unlessDefaulted(defaults, OVERRIDES_DEFAULTED)
 
   /**
-   * When this is null, ViewModelFactoryLambda builds a DefaultPaymentRepository instead.
+   * Always null when REPOSITORY_DEFAULTED is set in defaults. When this is null,
+   * ViewModelFactoryLambda builds a DefaultPaymentRepository instead.
    */
   @JvmField
-  val paymentsRepository: PaymentRepository? = if ((defaults and 2) != 0) null else repository
+  val paymentsRepository: PaymentRepository? = repository.unlessDefaulted(defaults, REPOSITORY_DEFAULTED)
 
   @JvmField
   val localeProvider: LocaleResolver = LocaleResolver()
@@ -77,21 +79,39 @@
     val viewModelStore = viewModelStoreOwner.viewModelStore
     val extras = ExtrasHelper.defaultExtras(viewModelStoreOwner, viewModelStore, "store", "defaultCreationExtras")
     val provider = ModelProvider(viewModelStore, factory, extras)
-    // Without a key, the model is stored under the default-key prefix plus the class's qualified
-    // name, so every keyless call shares one instance. A supplied key keeps separate instances
-    // apart.
-    val viewModel = if (key == null) {
-      val modelClass = BcmcPaymentComponent::class
-      val qualifiedName = modelClass.qualifiedName
-          ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-      provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName)
-    } else {
-      provider.get(BcmcPaymentComponent::class, key)
-    }
-    val component = viewModel as BcmcPaymentComponent
+    // A supplied key keeps separate instances apart. Keyless calls share the default key.
+    val component =
+        provider.get(BcmcPaymentComponent::class, key ?: defaultModelKey()) as BcmcPaymentComponent
     // Event delivery is tied to lifecycleOwner, which can differ from the fragment that owns the
     // store.
     component.observe(lifecycleOwner, ResultHandlerLambda(component, componentCallback))
     return component
   }
+
+  /**
+   * The key for calls that supply none: the default-key prefix plus the class's qualified name. It
+   * never varies, so every keyless call on a store shares one instance.
+   */
+  private fun defaultModelKey(): String {
+    val qualifiedName = BcmcPaymentComponent::class.qualifiedName
+        ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+    return DEFAULT_KEY_PREFIX + qualifiedName
+  }
+
+  private companion object {
+
+    /** Flag in defaults that makes overrides fall back to null. */
+    const val OVERRIDES_DEFAULTED = 1
+
+    /** Flag in defaults that makes repository fall back to null. */
+    const val REPOSITORY_DEFAULTED = 2
+
+    const val DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:"
+
+    /**
+     * Returns the receiver, or null when [flag] is set in [defaults].
+     */
+    fun <T> T?.unlessDefaulted(defaults: Int, flag: Int): T? =
+        if ((defaults and flag) != 0) null else this
+  }
 }
